Every screen builds its light frames by hand: it turns a state value into hex text with hex10To16Four or hex10To16, cuts the text with substring, parses it back and casts it into a template byte. The low-byte-first rule and each frame's field positions are repeated at every call site, so one wrong index or substring silently sends a broken frame. Values above the expected range also yield extra hex digits that the substring then cuts wrongly. The class that already documents the frame layouts should be able to fill each clearly documented frame from the current state and return the hex text to send.

Today, on the frame side, this class is only a set of static templates plus a few text helpers. It knows each frame's layout, and the comments say so: a command byte followed by data bytes, two-byte values with the low byte first, and a checksum on Connect and SyncStatus. Apart from checkSumming, the code uses none of that knowledge. Every screen writes the bytes itself. Many of the known callers' template writes follow one pattern. EffectActivity writes the high byte of intensity into Effect1[2] as `(byte) Integer.parseInt("" + hexadecimal16Conversion(hex10To16Four(intensity).substring(0, 2)))`. SunLightActivity writes the low byte into Cct1[1] the same way, using substring(2, 4).

That round trip is correct for values from 0 to 65535, but it is fragile. Intensity 500 becomes "01F4". substring(0, 2) gives "01", which is 1, and substring(2, 4) gives "F4", which is 244 and is cast to the byte 0xF4. Each caller has to pick the right half and the right index itself. Outside that range it breaks. hex10To16Four only pads to at least four digits, so 70000 gives "11170". The halves then read "11" and "17", which are 0x11 and 0x17, not the bytes of any sensible value. CctActivity does the same with hex10To16(gm).substring(0, 2), which for gm 300 gives "12C" and writes 0x12.

I want the class to own the encoding. A small helper, putTwoBytes(frame, index, value), writes value & 0xFF at index and (value >> 8) & 0xFF at index + 1. The result matches what the screens get for in-range values. For 500 it writes F4 then 01, and for 5600 it writes E0 then 15, the order the Cct2 comment describes. For values over 65535 it keeps only the low 16 bits, so 70000 wraps to 0x1170 and yields 70 then 11. Two bytes are still written, which is the same low-byte-only rule byteToString(int[]) already applies.

On top of that helper come the frame methods. Each one writes the static state fields into its template and returns byteToString of it, so a screen gets the text to send in one call. intensityFrame(frame) serves every three-byte brightness frame: Cct1, Hsi1, Gel1, Rgb1, Source1, Effect1, Effect4, updateInt and updateINT. They all share the same layout, so one method taking the template is better than nine copies. With the default intensity of 500, Cct1 gives A1F401. The caller's writes agree with this: SunLightActivity puts the low byte at Cct1[1] and EffectActivity puts the high byte at Effect1[2].

The other frames each get their own method. The field positions I use come from the template comments and agree with the screens' writes. cctFrame writes the two-byte colourTemperature and a precise flag into Cct2. PreviewEffectActivity writes the high CCT byte at Cct2.length - 2, which is index 2, so the low byte is at 1 and the flag at 3. The default 5600 with flag 0 gives A2E01500. cctGmFrame writes gm and cur into Cct3, and CctActivity writes gm at Cct3.length - 2, which agrees. Effect2 holds efType then rate, and EffectActivity puts rate last. Effect5 holds efType, saturability and rate, and EffectActivity puts saturability at length - 2. Effect3 holds a two-byte CCT and Effect6 a two-byte hue, and both match the halves EffectActivity writes. GelActivity writes gelNum at Gel2.length - 2, which agrees with the brand-then-number order in the comment, but I leave Gel2 out for a reason explained below.

I take the precise flag as a parameter in cctFrame instead of reading preciseCct or cctSelect. The comment only says "精确色温标志", and preciseCct is documented as a capability that initVersion sets, not as the per-send flag. Guessing wrong here would send a wrong bit, while a parameter just leaves the choice to the screen.

Rgb3 is the longest frame. rgbChannelFrame writes intensity at 1, then r3, g3, b3, a3, c3 and l3 two bytes each at 3, 5, 7, 9, 11 and 13, then rgbType at 15. That accounts for exactly the 16 bytes its comment counts. XY gets intensity, x and y as three pairs. The defaults of 500, 3127 and 3290 give B4F401370CDA0C.

For the dynamic and zone modes I cover the frames whose fields are unambiguous: updatetype with Type and status, updateDir and updateSpeedDIr with speed and Dir, updateFLowHueSat and updateBackHueSat with a two-byte hue plus saturation, updateMod with ColorMod and Pixels, and updateZoneStatus with ZonoType and status. I deliberately leave out updateHueGm, addPos, updateZoneType and Gel2. Their comments describe fields whose meaning depends on the effect type, or a single "cct" byte whose encoding I cannot pin down, so the screens keep writing those by hand.

The power and query frames sit next to checkSumming, because two of them depend on it. powerFrame writes powerflag and fx into the int[] power template, masking fx with 0xFF so a negative byte does not leak into the int. The defaults give 5A0000. syncStatusFrame is simply checkSumming(SyncStatus), which gives 5B5B. connectFrame(language) writes the language byte at Connect.length - 2 and checksums the frame. I add two named constants for the language bytes the comment lists, 0x43 and 0x45, which is where ControlActivity's bare 67 comes from. English gives the 4C540000FC53014535 already worked out in the checkSumming comment. Chinese sums to 563, which is 0x233, and gives 4C540000FC53014333.

Other shapes were possible. I could have changed hex10To16Four to mask its input, but the screens depend on its exact text, and a different digit count would shift their substrings. A builder object per send would avoid the shared-template issue, but everything else in this class is static and shared by design. The top comment already states that a written value stays in the template, and the new methods write into the same arrays, so a screen that mixes hand writes with these calls still sees consistent bytes. I extend the header comments to say this, and add cross-references on the Cct2, Rgb3 and x/y comments. None of the existing comments become false.

Nothing existing changes. The templates, helpers, names and the dialog are untouched. Every current caller line compiles and behaves as before, and the screens can move over one at a time. Methods that take a template, meaning intensityFrame, will throw ArrayIndexOutOfBoundsException if they are given an array shorter than three bytes, the same way checkSumming fails on an empty array. Single-byte fields keep only their low byte through the cast, which matches how byteToString masks.

A test should pin the exact text for the default state: A1F401 from intensityFrame(Cct1), A2E01500 from cctFrame(0), A5780064 from hsiFrame, A9FFFFFF from rgbFrame, AF0005 from effectFrame, B37800 from colorEffectHueFrame, 5A0000 from powerFrame, 5B5B from syncStatusFrame, and both connectFrame results. It should also pin the wrap, for example colourTemperature 70000 in sourceCctFrame giving AC7011. The state is static, so each test has to reset the fields it touches.

@@ -1,7 +1,8 @@
 /*
  * Holds, in static fields, both the command frames for the light and the app's picture of the
  * light's state, so every screen reads and writes the same values. Because the template arrays are
- * static and shared, a value written into one for a send stays there until the next write.
+ * static and shared, a value written into one for a send stays there until the next write; the
+ * frame methods write the current state fields into a template the same way before encoding it.
  * byteToString and checkSumming turn a template into the hex text that is sent. An instance has
  * one other job: it owns the add-preset dialog, which copies the current state fields into a
  * Preset and reports the outcome through IntResult.
@@ -33,6 +34,7 @@
  * 灯的上报用同样的命令字节：5A 开关（5a 开关 fx），5B 状态（5b 模式 亮度…），
  * 4C 54 00 00 FC 53 设备信息（4c540000fc5305 … 最小/最大色温）。
  * Connect 与 SyncStatus 的最后一字节是校验和（checkSumming：前面各字节之和的低 8 位）。
+ * 各 xxxFrame 方法把当前状态写入对应模板并返回十六进制文本，两字节的值由 putTwoBytes 按低字节在前写入。
  */
 public class InstructData {
 
@@ -46,12 +48,18 @@
     public static int[] SyncStatus = {0x5B, 0x5B};
     //查询设备信息：语言（0x43 中文 / 0x45 英文）+ 校验和
     public static int[] Connect = {0x4C, 0x54, 0x00, 0x00, 0xFC, 0x53, 0x01, 0x45, 0x00};
+    /**
+     * Language bytes for connectFrame, written at Connect.length - 2.
+     */
+    public static final int LANGUAGE_CHINESE = 0x43;
+    public static final int LANGUAGE_ENGLISH = 0x45;
 
     //模式 0 CCT：亮度 / 色温 + 精确色温标志 / GM + cur
     public static byte[] Cct1 = {(byte) 0xA1, 0, 0};
     /**
      * Three data bytes: the two-byte CCT, low byte first, then the precise flag. For 5600 K
      * hex10To16Four gives "15E0", so the frame goes out as A2 E0 15 followed by the flag.
+     * cctFrame writes colourTemperature and the flag it is given in the same order.
      */
     public static byte[] Cct2 = {(byte) 0xA2, 0, 0, 0};
     public static byte[] Cct3 = {(byte) 0xA3, 0, 0};
@@ -66,7 +74,8 @@
     public static byte[] Rgb2 = {(byte) 0xA9, 0, 0, 0};
     /**
      * Length 16 is the command, a two-byte brightness, two bytes for each of the six RGBACL
-     * channels and one rgbType byte (1 + 2 + 12 + 1).
+     * channels and one rgbType byte (1 + 2 + 12 + 1). rgbChannelFrame fills it from intensity,
+     * r3..l3 and rgbType.
      */
     public static byte[] Rgb3 = {(byte) 0xAA, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     //模式 4 光源：亮度 / 色温 / 光源类型 + GM
@@ -169,7 +178,8 @@
     public static int rate = 5;
     public static int random = 0;
     /**
-     * In these units 3127 and 3290 mean x 0.3127 and y 0.3290.
+     * In these units 3127 and 3290 mean x 0.3127 and y 0.3290. xyFrame sends each as two bytes
+     * after the two-byte intensity.
      */
     public static int x = 3127;//万分之一
     public static int y = 3290;
@@ -238,6 +248,31 @@
         return byteToString(data);
     }
 
+    /**
+     * Power frame from powerflag and fx: 5A 开关 fx. The defaults give 5A0000, and powerflag 1
+     * gives 5A0100. Only the low byte of each value is kept, like byteToString(int[]).
+     */
+    public static String powerFrame() {
+        power[1] = powerflag & 0xFF;
+        power[2] = fx & 0xFF;
+        return byteToString(power);
+    }
+
+    //查询灯具状态，校验和后为 5B5B
+    public static String syncStatusFrame() {
+        return checkSumming(SyncStatus);
+    }
+
+    /**
+     * Device-info query in the given language, LANGUAGE_CHINESE or LANGUAGE_ENGLISH, with its
+     * checksum. English gives 4C540000FC53014535 and Chinese 4C540000FC53014333. As with
+     * checkSumming, the language byte and checksum stay in Connect afterwards.
+     */
+    public static String connectFrame(int language) {
+        Connect[Connect.length - 2] = language & 0xFF;
+        return checkSumming(Connect);
+    }
+
     //十进制转两位十六进制，如 100 -> "64"
     public static String hex10To16(int value) {
         // The format only pads to at least two digits: 5 gives "05", but 300 gives "12C", three
@@ -252,11 +287,170 @@
         return String.format("%04X", value);
     }
 
+    /**
+     * Writes a two-byte value into frame[index] and frame[index + 1], low byte first, the same
+     * order the screens get by splitting hex10To16Four. Only the low 16 bits are kept, so a value
+     * over 65535 wraps instead of giving more digits: 5600 writes E0 15, 70000 writes 70 11.
+     */
+    public static void putTwoBytes(byte[] frame, int index, int value) {
+        frame[index] = (byte) (value & 0xFF);
+        frame[index + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
     //十六进制转十进制
     public static int hexadecimal16Conversion(String hex) {
         // Throws NumberFormatException for an empty string or any non-hex character; "FF" and "ff"
         // both give 255.
         return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Writes the current intensity (千分比) into a three-byte brightness frame such as Cct1, Hsi1,
+     * Gel1, Rgb1, Source1, Effect1, Effect4, updateInt or updateINT, low byte first, and returns
+     * its hex text. For intensity 500 (0x1F4) Cct1 becomes A1F401.
+     */
+    public static String intensityFrame(byte[] frame) {
+        putTwoBytes(frame, 1, intensity);
+        return byteToString(frame);
+    }
+
+    //模式 0 CCT：色温(两字节) + 精确色温标志，5600 K 且标志 0 时为 A2E01500
+    public static String cctFrame(int preciseFlag) {
+        putTwoBytes(Cct2, 1, colourTemperature);
+        Cct2[3] = (byte) preciseFlag;
+        return byteToString(Cct2);
+    }
+
+    //模式 0 CCT：GM + cur
+    public static String cctGmFrame() {
+        Cct3[1] = (byte) gm;
+        Cct3[2] = (byte) cur;
+        return byteToString(Cct3);
+    }
+
+    //模式 1 HSI：色相(两字节) + 饱和度，默认为 A5780064
+    public static String hsiFrame() {
+        putTwoBytes(Hsi2, 1, hue);
+        Hsi2[3] = (byte) saturability;
+        return byteToString(Hsi2);
+    }
+
+    //模式 3 RGB：r g b
+    public static String rgbFrame() {
+        Rgb2[1] = (byte) r;
+        Rgb2[2] = (byte) g;
+        Rgb2[3] = (byte) b;
+        return byteToString(Rgb2);
+    }
+
+    //模式 3 RGB：亮度 + RGBACL(各两字节) + rgbType
+    public static String rgbChannelFrame() {
+        putTwoBytes(Rgb3, 1, intensity);
+        putTwoBytes(Rgb3, 3, r3);
+        putTwoBytes(Rgb3, 5, g3);
+        putTwoBytes(Rgb3, 7, b3);
+        putTwoBytes(Rgb3, 9, a3);
+        putTwoBytes(Rgb3, 11, c3);
+        putTwoBytes(Rgb3, 13, l3);
+        Rgb3[15] = (byte) rgbType;
+        return byteToString(Rgb3);
+    }
+
+    //模式 4 光源：色温(两字节)
+    public static String sourceCctFrame() {
+        putTwoBytes(Source2, 1, colourTemperature);
+        return byteToString(Source2);
+    }
+
+    //模式 4 光源：光源类型 + GM
+    public static String sourceTypeFrame() {
+        Source3[1] = (byte) slType;
+        Source3[2] = (byte) gm;
+        return byteToString(Source3);
+    }
+
+    //模式 5 特效：特效 + 速率
+    public static String effectFrame() {
+        Effect2[1] = (byte) efType;
+        Effect2[2] = (byte) rate;
+        return byteToString(Effect2);
+    }
+
+    //模式 5 特效：色温(两字节)
+    public static String effectCctFrame() {
+        putTwoBytes(Effect3, 1, colourTemperature);
+        return byteToString(Effect3);
+    }
+
+    //模式 6 彩色特效：特效 + 饱和度 + 速率
+    public static String colorEffectFrame() {
+        Effect5[1] = (byte) efType;
+        Effect5[2] = (byte) saturability;
+        Effect5[3] = (byte) rate;
+        return byteToString(Effect5);
+    }
+
+    //模式 6 彩色特效：色相(两字节)
+    public static String colorEffectHueFrame() {
+        putTwoBytes(Effect6, 1, hue);
+        return byteToString(Effect6);
+    }
+
+    //XY：亮度 + x + y（各两字节），默认为 B4F401370CDA0C
+    public static String xyFrame() {
+        putTwoBytes(XY, 1, intensity);
+        putTwoBytes(XY, 3, x);
+        putTwoBytes(XY, 5, y);
+        return byteToString(XY);
+    }
+
+    //模式 7 动态：Type + status
+    public static String dynamicTypeFrame() {
+        updatetype[1] = (byte) Type;
+        updatetype[2] = (byte) status;
+        return byteToString(updatetype);
+    }
+
+    //模式 7 动态：speed + Dir
+    public static String dynamicSpeedFrame() {
+        updateDir[1] = (byte) speed;
+        updateDir[2] = (byte) Dir;
+        return byteToString(updateDir);
+    }
+
+    //模式 7 动态：前景色相(两字节) + 饱和度
+    public static String foregroundFrame() {
+        putTwoBytes(updateFLowHueSat, 1, Fhue);
+        updateFLowHueSat[3] = (byte) Fsat;
+        return byteToString(updateFLowHueSat);
+    }
+
+    //模式 7 动态：背景色相(两字节) + 饱和度
+    public static String backgroundFrame() {
+        putTwoBytes(updateBackHueSat, 1, Bhue);
+        updateBackHueSat[3] = (byte) Bsat;
+        return byteToString(updateBackHueSat);
+    }
+
+    //模式 7 动态：ColorMod + Pixels
+    public static String dynamicModFrame() {
+        updateMod[1] = (byte) ColorMod;
+        updateMod[2] = (byte) Pixels;
+        return byteToString(updateMod);
+    }
+
+    //模式 8 分区：ZonoType + status
+    public static String zoneStatusFrame() {
+        updateZoneStatus[1] = (byte) ZonoType;
+        updateZoneStatus[2] = (byte) status;
+        return byteToString(updateZoneStatus);
+    }
+
+    //模式 8 分区：speed + Dir
+    public static String zoneSpeedFrame() {
+        updateSpeedDIr[1] = (byte) speed;
+        updateSpeedDIr[2] = (byte) Dir;
+        return byteToString(updateSpeedDIr);
     }
 
     /**
